On API 33 and above, a scan can be limited to images or to video, but asking for audio alone returns an empty list. Passing the tag "audio" should return just the audio files above the size threshold, so an app can offer a music-only cleanup view without scanning everything.

From API 33, getDownloadedFilesWorkerThread uses the tag to decide which media queries run. The existing comment states the limitation directly: any tag other than images, video or all yields an empty list. A request for audio therefore succeeds with no files, which looks the same as a device that has no large audio files. The only way to get audio is the all tag, and the caller must then pick the audio entries out of a mixed list.

I want audio to be a tag in its own right, handled the same way as images: one string comparison, one helper query, and the result appended to files. GetAudio takes the same context and emitter as GetImages, and getAudio needs only minSizeBytes. Filtering the combined result by type would also work, but it would run the video and image queries only to discard what they return. The function signature can stay as it is, because the tag is already a String, so the module that calls this method needs no change.

With tag "audio" and minSizeBytes 1048576 on API 33, no comparison matches today and files stays empty. With the new check, files holds whatever getAudio(1048576) returns. With tag "images" and the same threshold, the audio check is false and the images check still runs getImages(1048576, false). The comparison is case-sensitive like the existing one, so "Audio" still gives an empty list.

Below API 33 the tag goes to getDownloads unchanged, so whether "audio" works there depends on that helper and still has to be checked. Since the accepted tags are plain strings that the compiler cannot verify, I also want them documented on the function, including the order that all uses. A test on API 33 should pin down that "audio" returns only the audio results, that "images" does not include them, and that an unknown tag still gives an empty list.

@@ -92,6 +92,17 @@
     }
     return downloadedFiles
   }
+
+  /**
+   * Runs the scan on a worker thread and hands the list to callback on the main thread.
+   * minSizeBytes is passed to every query as the size threshold.
+   *
+   * From API 33 the accepted tags are:
+   * - audio, images, video: the files of that one media query
+   * - all: audio, then video, then images
+   *
+   * Any other tag gives an empty list. Below API 33 the tag is interpreted by GetDownloads.
+   */
   fun getDownloadedFilesWorkerThread(
     minSizeBytes: Long,
     tag: String,
@@ -101,9 +112,13 @@
 
     Thread {
       val files = mutableListOf<DownloadedFile>()
-      // From API 33 the tag decides which media queries run, and any tag other than images, video
-      // or all yields an empty list; below 33 the tag goes to getDownloads unchanged.
+      // From API 33 the tag decides which media queries run, and any tag other than audio, images,
+      // video or all yields an empty list; below 33 the tag goes to getDownloads unchanged.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (tag == "audio"){
+          val downloadedAudio = GetAudio(context,emitter).getAudio(minSizeBytes)
+          files.addAll(downloadedAudio)
+        }
         if (tag == "images"){
           val downloadedImages = GetImages(context,emitter).getImages(minSizeBytes, false)
           files.addAll(downloadedImages)
